The month calendar on the home screen builds its grid by watching the week number change. That only lines up with the Sunday-first columns when the device locale also starts its weeks on Sunday.

Under a Monday-first locale, a month whose day 1 falls midweek comes out as an empty grid. Other months end with a stray day on a row of its own, and the row count follows the same week numbers.

The grid should always show whole Sunday-to-Saturday weeks covering the month, and report the matching row count, whatever locale the device uses.

The present rebuildGrid puts the scratch calendar on day 1 and records its WEEK_OF_YEAR as startWeek. It steps back DAY_OF_WEEK days and then walks forward one day at a time. Each step compares the new day's WEEK_OF_YEAR with the previous one. A day of the shown month is always added. A day outside the month is added only while the week number has not changed, and the first outside day in a new week ends the loop. weekCount is bumped on every week-number change that does not end the loop. The stepping back by DAY_OF_WEEK days assumes Sunday is 1, so the first cell is meant to be the Sunday on or before day 1.

The flaw is that two different ideas of "week" are mixed. The starting point is computed Sunday-first. The stopping rule and the row count use WEEK_OF_YEAR, whose boundary is the calendar's first day of the week. Calendar.getInstance() takes that from the default locale, and in much of the world it is Monday. The columns of the grid are, as far as I can tell, laid out Sunday to Saturday, since the start of each row is computed that way. The header is probably written to match.

Take a Monday-first locale and a month whose day 1 is a Wednesday (4). The loop's first cell is the Sunday three days earlier, which lies in the previous month. Under Monday-first numbering that Sunday belongs to the week before day 1's week, so startWeek differs from its week number. The second branch fires and the loop breaks before adding anything. The grid is empty and weekCount stays 0.

Now take a 30-day month starting on a Sunday in the same locale. Day 1 is the first cell. The month's days are all added, and day 30 is a Monday. The following Tuesday through Sunday share day 30's week number, so six trailing days are added, and the next Monday breaks. That gives 36 cells: five full rows and a sixth row holding a single Sunday. The row count only happens to agree because weekCount counted Monday changes.

Under a Sunday-first locale the old code happens to be right, which is probably why this went unnoticed. I want the grid to be correct by construction rather than by locale.

I could pin the scratch calendar with setFirstDayOfWeek(Calendar.SUNDAY), so that WEEK_OF_YEAR changes exactly where the columns wrap. That would be the smallest change. It keeps the layout resting on week numbering, though, which is a more complicated notion than the grid needs. It also keeps the loop whose exit sits in the middle of its body, and keeps weekCount as a separately accumulated count that has to stay in step with the cells by argument. The grid is really plain arithmetic: a number of leading days, the month's days, and enough trailing days to finish the last row. I would rather compute those counts directly and derive the row count from the cell count, so the two cannot disagree.

The new layout works like this. With the calendar on day 1, the leading-day count is how far DAY_OF_WEEK lies after Sunday, taken modulo seven. That ranges from 0 when day 1 is a Sunday to 6 when it is a Saturday. getActualMaximum(Calendar.DAY_OF_MONTH) gives the month's length. The trailing count is whatever brings leading plus month days up to a multiple of seven. The outer modulo makes it 0 when the count already fits.

The calendar then steps back by the leading count and adds one cell per day for the total. A cell is in the month when its index is at least the leading count and below leading plus month days. weekCount becomes the number of cells divided by seven, minus one. I put the weekday of column 0 and the week length into two named constants, and the leading-day computation into a small static helper. That way the Sunday assumption is written down once instead of hiding in DAY_OF_WEEK arithmetic.

Checking the examples under the new lines: the Wednesday-start month with 31 days gets 3 leading days and 34 used cells. 34 mod 7 is 6, so there is 1 trailing day: 35 cells and weekCount 4. That is what the old code gives under a Sunday-first locale, but now the locale does not matter.

The 30-day Sunday-start month gets 0 leading days and 30 used cells. 30 mod 7 is 2, so there are 5 trailing days: 35 cells, five rows, weekCount 4. A 28-day month starting on a Sunday gives exactly 28 cells and weekCount 3. A 31-day month starting on a Saturday gives 6 leading days and 37 used cells, padded to 42, which is six rows and weekCount 5. That is the largest case, and the field comment on weekCount should say so instead of talking about week changes.

The months on either side need no special handling. Calendar.add with DATE crosses month and year boundaries by itself, so a December grid simply runs into January cells, and a January grid starts with late-December cells. The old code's year-end week numbers (53 against 1, or 52 continuing into January, depending on locale) stop mattering entirely. Each cell still gets its own Date from getTime(), and the inTheMonth flag means the same as before, so the adapter sees rows of the same shape. notifyDataSetChanged and the GetNoteDateByMonth request with year and month + 1 stay where they are, so what the server receives does not change. markNoteDays keeps matching formatted dates against the same list.

There is one knock-on effect on shiftMonth. The field comment says only year and month carry state in the scratch calendar and its day is overwritten each time. shiftMonth, however, sets YEAR and MONTH and then adds, using whatever day the calendar was left on. With the old loop that was the breaking day, which is early in the following month, or, when the loop breaks on its first cell, the Sunday before day 1 in the previous month. With the new loop it is the day after the last cell, which is also early in the following month. The new one never exceeds the shown month's length today, but that holds only because of where rebuildGrid happens to stop. I set DATE to 1 before the add so the month step no longer depends on that, and I extend the comment there. The month and year rollover it describes, month 11 plus one giving month 0 of the next year, behaves exactly as before.

The class comment at the top also describes counting week changes, so it has to say instead that the grid is built from whole Sunday-to-Saturday weeks regardless of locale. The Chinese comments inside the old loop go with the loop they describe. The one on the DATE line stays.

weekCount keeps its name and package visibility, since GridSpacingListener probably reads it to size rows. Its meaning is unchanged: rows minus one.

A test should build the grid under a Monday-first default locale and under a Sunday-first one. The locale has to be set before the activity's calendar field is created. For the same months, both runs should give identical cell counts, first and last dates and weekCount. Cases to pin are a Wednesday-start 31-day month (35 cells, first cell the previous Sunday), a Sunday-start 28-day February (28 cells, weekCount 3), a Saturday-start 31-day month (42 cells, weekCount 5), and a December whose trailing cells land in January of the next year. The test should also check that the inTheMonth cells are exactly days 1 through the month's length.

@@ -1,6 +1,7 @@
 /*
- * Month calendar home screen. rebuildGrid adds one cell per day, from the start of the week
- * holding day 1 to the end of the month's last week. It counts week changes so GridSpacingListener
+ * Month calendar home screen. rebuildGrid adds one cell per day in whole Sunday-to-Saturday weeks,
+ * from the Sunday on or before day 1 to the Saturday on or after the month's last day, whatever
+ * first day of the week the device locale uses. It sets weekCount so GridSpacingListener
  * can size the rows, then asks the server which dates have notes, and markNoteDays flags those
  * cells. year and month hold the shown month, and the shared Calendar is reset from them before
  * each use. Tapping a day opens that date's note list.
@@ -30,6 +31,13 @@
 public class MainActivity extends MainTabActivity implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * The grid's columns run Sunday to Saturday, independent of the locale's first day of the
+	 * week; FIRST_GRID_DAY is the weekday of column 0.
+	 */
+	private static final int FIRST_GRID_DAY = Calendar.SUNDAY;
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * Scratch calendar reused by shiftMonth and rebuildGrid; its day is overwritten each time, so
 	 * only year and month carry state.
 	 */
@@ -42,8 +50,9 @@
 	CalendarAdapter calendarAdapter;
 
 	/**
-	 * Set by rebuildGrid to the number of week changes after the first week, so the grid has
-	 * weekCount + 1 rows.
+	 * Set by rebuildGrid to the number of grid rows after the first, so the grid has weekCount + 1
+	 * rows: 3 for a 28-day month that starts on a Sunday, up to 5 for a month spilling into a sixth
+	 * week.
 	 */
 	int weekCount;
 	private String selectedDate;
@@ -53,6 +62,14 @@
 		row.put("date", date);
 		row.put("inTheMonth", inTheMonth);
 		calendarAdapter.add(row);
+	}
+
+	/**
+	 * Number of cells from the previous month shown before day 1: how many days dayOfWeek lies
+	 * after FIRST_GRID_DAY, from 0 when day 1 is itself a Sunday to 6 when it is a Saturday.
+	 */
+	private static int leadingDayCount(int dayOfWeek) {
+		return (dayOfWeek - FIRST_GRID_DAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 	}
 
 	private void markNoteDays(List lstDate) {
@@ -72,9 +89,11 @@
 
 	private void shiftMonth(int field, int amount) {
 		// Resets from year and month before adding, so month 11 plus one month rolls over to month
-		// 0 of the next year.
+		// 0 of the next year. The day is pinned to 1 so the step never depends on where
+		// rebuildGrid left the scratch calendar.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, 1);
 		calendar.add(field, amount);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -90,39 +109,27 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DATE, 1);// 首先在为1号
 
-		int startWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-		// Stepping back startWeekDay days, then forward one at the top of the loop, lands on the
-		// week's first day; for example, day 1 on a Wednesday (4) starts the grid on the Sunday
-		// before.
-		int startWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// 左移
-		calendar.add(Calendar.DATE, -startWeekDay);
-
-		// 先填充一个月的数据
-		// 先到上个月的最后一周
-		this.weekCount = 0;
-		// Adds every day of the month, plus outside days only while they fall in the same week as
-		// the previous cell; the first outside day in a new week ends the loop.
-		do {
+		// The layout comes from plain day counts, not WEEK_OF_YEAR, so the locale's first day of
+		// the week and year-end week numbering cannot shift or cut the grid. For example, a
+		// 31-day month whose day 1 is a Wednesday (4) gets 3 leading days, its own 31 days and 1
+		// trailing day: 35 cells in 5 rows.
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int leadingDays = leadingDayCount(calendar.get(Calendar.DAY_OF_WEEK));
+		int usedCells = leadingDays + daysInMonth;
+		int trailingDays = (DAYS_PER_WEEK - usedCells % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		int cellCount = usedCells + trailingDays;
+
+		// Starts on the grid's first Sunday and steps one day per cell, crossing into the
+		// neighbouring months (and years) as needed.
+		calendar.add(Calendar.DATE, -leadingDays);
+		for (int i = 0; i < cellCount; i++) {
+			boolean inTheMonth = i >= leadingDays && i < usedCells;
+			addDayCell(calendar.getTime(), inTheMonth);
 			calendar.add(Calendar.DATE, 1);
-
-			int currentMonth = calendar.get(Calendar.MONTH);
-			int weekYear = calendar.get(Calendar.WEEK_OF_YEAR);
-			if (currentMonth == month) {
-				addDayCell(calendar.getTime(), true);
-			} else if (startWeek != weekYear) {
-				break;
-			} else {
-				addDayCell(calendar.getTime(), false);
-			}
-
-			// 填满了一周再来处理周偏移
-			if (startWeek != weekYear) {
-				this.weekCount++;
-			}
-
-			startWeek = weekYear;
-		} while (true);
+		}
+
+		// Rows after the first, as GridSpacingListener expects.
+		this.weekCount = cellCount / DAYS_PER_WEEK - 1;
 		calendarAdapter.notifyDataSetChanged();
 		// Sends the month one-based, with the client code and user id; the reply feeds
 		// markNoteDays.
